The photo picker bridge hands pages nothing but a bare array of URI strings. A page that passed in its existing photos has to diff that array against its own list to learn which photos are new and need uploading, and which were deleted while browsing in edit mode. It also cannot tell which operation produced the reply. Paths the page sent as "/..." come back as "file://...", so a naive diff breaks. Pages should be able to opt in to a richer reply with the full list, the additions, the removals and the operation type. Existing pages must keep the plain array.

Today `photoOption` stores the callback, loads the selector with the page's `photos` as `PhotoModel` entries, and starts one of four operations by `type`. When an activity result arrives, `onActivityResult` turns each model in `getPhotoList()` into a string and invokes the callback once with the array. The string is `uri` when that is not blank, otherwise `originalUri`, and any value starting with "/" gets a "file://" prefix. That array is the whole reply.

What pages actually need is not in that reply. A page that shows a gallery and uploads photos has to work out which entries are new. With `BROWSE` and `isEdit` true, it also has to work out which of its photos the user removed. Today it can only compare the returned array with what it sent. That comparison is fragile because the module rewrites strings. A page that sends "/sdcard/a.jpg" gets "file:///sdcard/a.jpg" back, so a plain string comparison reports one addition and one removal for an untouched photo. The reply also says nothing about which operation it answers. A page that has two calls in flight gets no reply at all on the earlier callback, because the later callback replaced it.

The module already has everything needed to answer these questions. At call time it knows the list the page passed in. At result time it knows the list the selector holds. So I want an opt-in, structured reply built right here. Building it in the module is the right place because only the module knows how it normalises paths. A page cannot reproduce the "file://" rule reliably without copying it.

Compatibility rules out changing the default. Pages registered through the "uiComponent" module call `photoOption` and expect an array of strings, so that reply has to stay byte for byte the same. The richer reply is switched on by a new boolean field, "detail", in the request JSON. I read it with `getBooleanValue`, the same way `isEdit` is read, so a missing key means false and every existing page keeps getting the plain array. Users have to know the key by name, and I keep it short and in the style of the existing keys.

When "detail" is true, the callback receives a JSON object. "photos" holds exactly the strings the plain reply would have held, in the same order. "added" holds those reply strings that were not in the page's list. "removed" holds page entries that no longer appear in the reply. "type" echoes the requested operation. The object is built with `JSONObject` and `JSONArray`, which the file already imports, so no new dependency or import is needed. `JSCallback.invoke` takes any object, so passing the `JSONObject` instead of the array needs nothing else.

The comparison only works if the page's entries and the reply entries go through the same normalisation. So I pull the "starts with '/' gets 'file://'" rule out of the reply loop into one small helper and use it on both sides. This also collapses the two copies of that rule in the loop into single calls.

The helper must keep the loop's current failure behaviour. In the blank-`uri` branch, a null `originalUri` throws today at `startsWith`, and the helper calls `startsWith` on its argument directly, so it still throws there. I do not want a quiet behavioural change hiding in the refactor.

On the request side, the page's entries can be blank, or null if the JSON holds a null. The existing cast lets null through into `model.uri`. Such entries would make the helper throw, and they can never match a reply string anyway. So I record only non-blank entries, checked with `ValidationUtils.isBlank`, which the file already applies to `uri`.

State handling follows the pattern the module already uses for the callback. `detailReply`, `requestType` and `requestedPhotos` are plain fields, overwritten on every `photoOption` call. The latest call wins for these just as it does for `photoJsCallback`. `requestedPhotos` is set to a fresh list before the photo loop, so it is never null once a callback is pending. The reply builder can therefore use it without extra checks. `requestType` stores the parsed `type` as given, including values that match no case, because echoing what the page asked for is more useful than inventing a mapping.

Here is how the two replies differ. Suppose a page sends type 4, isEdit true, detail true, and photos ["/sdcard/a.jpg", "file:///sdcard/b.jpg"], and the user deletes the first one. The selector list then probably holds only b. Today the callback gets ["file:///sdcard/b.jpg"]. With detail on, "photos" is that same array, "added" is empty, "removed" is ["file:///sdcard/a.jpg"], and "type" is 4. The removed entry comes back in normalised form, which is also the form the page would have received from an earlier plain reply.

A second case is type 2 with photos ["http://host/1.jpg"], where the user picks "/storage/c.jpg". The selector probably keeps the existing entry and appends the new one. The plain reply is then ["http://host/1.jpg", "file:///storage/c.jpg"]. The detailed reply carries the same "photos", with "added" as ["file:///storage/c.jpg"] and "removed" empty. Without "detail", both cases still yield exactly the arrays above.

A few edge cases matter. Duplicates are handled by membership rather than counting, so a photo present on both sides is neither added nor removed. If the user cancels, the selector list probably equals what was passed in, giving empty "added" and "removed", which is the correct answer. The field `uploadedPic` is still filled as before, and the single-shot clearing of `photoJsCallback` stays untouched. The class comment at the top describes the reply as URI strings only, so I extend it to mention the opt-in object.

Tests should cover several things. A request without "detail" must still produce a plain string array identical to today's output. A "/"-prefixed input that comes back unchanged must not show up in "added" or "removed". A deletion in browse-edit mode must show up in "removed". A new pick must show up in "added". "type" must echo the request. A blank or null input entry must neither throw at request time nor appear in "removed".

@@ -3,7 +3,9 @@
  * stores the script callback, creates a PhotoSelector on first use, and loads it with the page's
  * current photos and limit. Depending on "type", it then takes a photo, opens the album, shows a
  * choice dialog or browses the photos. When an activity result arrives, onActivityResult lets the
- * selector process it, converts the selector's list into URI strings and calls back once.
+ * selector process it, converts the selector's list into URI strings and calls back once. A page
+ * that sets "detail" to true gets an object instead of the bare array: "photos" with the same
+ * strings, "added" and "removed" compared with the photos it passed in, and the requested "type".
  */
 package com.zalmevio.shangyantong.weex.module;
 
@@ -36,6 +38,11 @@
     private JSCallback photoJsCallback;
     private int maxLength;
     private String[] uploadedPic;
+    // Set by each photoOption call: whether the page asked for the detailed reply, which operation
+    // it requested and the photos it passed in, already converted the way the reply converts them.
+    private boolean detailReply;
+    private int requestType;
+    private List<String> requestedPhotos;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,21 +55,17 @@
             uploadedPic = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 if (!ValidationUtils.isBlank(list.get(i).uri)) {
-                    if (list.get(i).uri.startsWith("/")) {
-                        uploadedPic[i] = "file://" + list.get(i).uri;
-                    } else {
-                        uploadedPic[i] = list.get(i).uri;
-                    }
+                    uploadedPic[i] = toReplyUri(list.get(i).uri);
                 } else {
-                    if (list.get(i).originalUri.startsWith("/")) {
-                        uploadedPic[i] = "file://" + list.get(i).originalUri;
-                    } else {
-                        uploadedPic[i] = list.get(i).originalUri;
-                    }
+                    uploadedPic[i] = toReplyUri(list.get(i).originalUri);
                 }
             }
 
-            photoJsCallback.invoke(uploadedPic);
+            if (detailReply) {
+                photoJsCallback.invoke(buildDetailedReply(uploadedPic));
+            } else {
+                photoJsCallback.invoke(uploadedPic);
+            }
             // Cleared so a later activity result does not call back again, since invoke delivers
             // only once.
             photoJsCallback = null;
@@ -83,6 +86,9 @@
         int type = parse.getIntValue("type");
         maxLength = parse.getIntValue("maxLength");
         JSONArray photos = parse.getJSONArray("photos");
+        // getBooleanValue treats a missing "detail" as false, so pages keep the plain array.
+        detailReply = parse.getBooleanValue("detail");
+        requestType = type;
 
         // The page's maxLength limits this picker; without one the picker keeps its default.
         if (maxLength > 0) {
@@ -90,6 +96,7 @@
         }
 
         List<PhotoModel> photoList = new ArrayList<>();
+        requestedPhotos = new ArrayList<>();
 
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
@@ -98,6 +105,10 @@
                 // ClassCastException.
                 model.uri = (String) photos.get(i);
                 photoList.add(model);
+                // Blank entries can never match a reply string, so they are not compared.
+                if (!ValidationUtils.isBlank(model.uri)) {
+                    requestedPhotos.add(toReplyUri(model.uri));
+                }
             }
         }
 
@@ -122,4 +133,45 @@
                 break;
         }
     }
+
+    /**
+     * Converts a local path into the form sent to the page: paths starting with "/" get a
+     * "file://" prefix, anything else is returned as it is.
+     */
+    private static String toReplyUri(String path) {
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the reply for pages that set "detail": "photos" holds the same strings as the plain
+     * reply, "added" those not among the photos the page passed in, "removed" the passed-in photos
+     * missing from the result, and "type" the operation the page requested.
+     */
+    private JSONObject buildDetailedReply(String[] photos) {
+        JSONArray all = new JSONArray();
+        JSONArray added = new JSONArray();
+        for (String photo : photos) {
+            all.add(photo);
+            if (!requestedPhotos.contains(photo)) {
+                added.add(photo);
+            }
+        }
+
+        JSONArray removed = new JSONArray();
+        for (String photo : requestedPhotos) {
+            if (!all.contains(photo)) {
+                removed.add(photo);
+            }
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.put("type", requestType);
+        reply.put("photos", all);
+        reply.put("added", added);
+        reply.put("removed", removed);
+        return reply;
+    }
 }
